The admin PvP command repeats itself at nearly every step. The same colour-translate-and-send line is written out for each configured message. The six accepted state words are spelled as one long chain of comparisons. Enabling and disabling go through mirrored blocks for the stored status, the messages and the sound, with only keys and defaults differing. Each fix or new message therefore has to be made in several places that can drift apart.

The command should read as one path with the on/off difference stated once. Every message, accepted word, sound and result must stay exactly as it is today.

The executor does four things: it checks permission, validates arguments, resolves the target and refuses always-PvP worlds and regions. It then parses a state word and applies the state. Every refusal has the same shape: fetch a string from the plugin config under a `messages.` key, run it through `ChatColor.translateAlternateColorCodes('&', ...)`, send it to the sender and return true. That construction is written out five times. Two more copies appear near the end for the admin and target messages.

The state parsing is one long if/else-if chain. It makes three `equalsIgnoreCase` calls for on, enable and true, and three for off, disable and false, with an else for the invalid-state message. The accepted vocabulary is data, but it is buried in conditions. Adding a synonym means editing an expression and hoping the two halves stay mirrored.

The apply step has two blocks that differ in one call each. Both call `setPvPStatus(targetId, ...)` with a literal that is just `enable`. The sound step also has two whole branches that differ only in the config key and the default sound name. The admin and target messages already use ternaries, but each fetches the config string inside the ternary arms, so `getPluginConfig().getString(` appears twice per message.

Nothing here is broken. The cost is that the on/off distinction is expressed four separate times, and the colouring idiom about seven times.

First, I add a small `colorize` helper that wraps `translateAlternateColorCodes('&', text)`. I also add `sendConfigMessage(recipient, key)`, which fetches the key from the plugin config, colorizes it and sends it. The permission, usage, not-found, zone and invalid-state refusals each become one call. The target's enabled or disabled message becomes a call with a key chosen by a ternary. The admin message cannot use `sendConfigMessage` directly, because `{player}` must be replaced before colouring. It keeps its own `replace` step and goes through `colorize`, so the substitution still happens on the raw text just as now.

Second, I move the state words into two constant arrays, `ON_WORDS` and `OFF_WORDS`. A static `parseState` walks them with `equalsIgnoreCase` and returns `Boolean.TRUE`, `Boolean.FALSE`, or null for anything unrecognised. I considered lower-casing the argument and switching on it. That is tidier but subtly different: `equalsIgnoreCase` compares characters by their upper- and lower-case forms. For example, a dotless ı in "dısable" matches today and would stop matching after `toLowerCase(Locale.ROOT)`. Keeping `equalsIgnoreCase` preserves exactly what is accepted now. The on words are still checked before the off words, as in the current chain, although no word is in both. The caller checks for null, sends `messages.invalid-state` and returns true. Otherwise it unboxes into the same `boolean enable` used below. The comment listing the accepted words stays true and stays above the parse.

Third, the apply step keeps a small if/else for `add` versus `remove` on `getPvPEnabled()`, because those are genuinely different calls. The database write becomes a single `setPvPStatus(targetId, enable)` after it. The order is unchanged: the in-memory set is updated first, then the stored status. The comment about setting rather than toggling remains accurate.

Fourth, the sound picks its key and default by ternary: `sounds.pvp-enabled` with `ENTITY_EXPERIENCE_ORB_PICKUP`, or `sounds.pvp-disabled` with `BLOCK_NOTE_BLOCK_PLING`. It then makes one `playSound` call with the same volume and pitch of 1.0f. `Sound.valueOf` still receives exactly the same string, so a bad configured name still fails the same way.

For edge cases, the main one is a missing message key. Today `getString` returns null and `translateAlternateColorCodes` rejects it at the point of sending. With the helper, the fetch and the translate happen together, at the same point in the flow, so the failure appears at the same step. For the target message, the fetch now happens after the admin message is sent rather than before. Since the fetch itself has no side effect, and the failure still comes from translating null during the target send, nothing observable moves. The admin message still calls `replace` on the fetched string before colouring, so a missing admin key still fails there.

Two examples. `/pvpadmin Steve TRUE` with Steve online and outside any PvP zone currently matches `equalsIgnoreCase("true")` and sets enable to true. Steve's UUID goes into the set, `setPvPStatus` is called with true, the admin gets `messages.admin-enabled` with Steve's name, Steve gets `messages.pvp-enabled` and the orb-pickup default sound plays unless configured otherwise. After the change, `parseState` matches "true" in `ON_WORDS` and returns TRUE, and every later step produces the same calls with the same arguments. `/pvpadmin Steve yes` currently falls to the else and sends `messages.invalid-state`. After the change, `parseState` finds no match, returns null, and the same message is sent before anything is written.

Tests should pin down each of the six words in mixed case against the resulting set membership and stored status. They should check that words like "yes" and "1" produce only the invalid-state message and no write. They should check that `{player}` is substituted in the admin message but not in the target's, and that each state plays its own sound key with its own default. A test should also confirm that argument counts other than two still produce the usage message and that the zone refusal still comes before state parsing.

No public name changes. The plugin registers the executor through its constructor, which keeps its signature, and all additions are private or private static, so nothing else in the program is affected.

@@ -20,6 +20,9 @@
 
     private final NPvPPlugin plugin;
 
+    private static final String[] ON_WORDS = {"on", "enable", "true"};
+    private static final String[] OFF_WORDS = {"off", "disable", "false"};
+
     public PvPAdminCommand(NPvPPlugin plugin) {
         this.plugin = plugin;
     }
@@ -27,19 +30,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         if (!sender.hasPermission("npvp.admin")) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getString("messages.no-permission")));
+            sendConfigMessage(sender, "messages.no-permission");
             return true;
         }
 
         // Expects exactly a player name and a state word, e.g. /pvpadmin Steve on; one argument or
         // three arguments both get the usage message.
         if (args.length != 2) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getString("messages.admin-usage")));
+            sendConfigMessage(sender, "messages.admin-usage");
             return true;
         }
         Player target = Bukkit.getPlayer(args[0]);
         if (target == null) {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getString("messages.player-not-found")));
+            sendConfigMessage(sender, "messages.player-not-found");
             return true;
         }
 
@@ -47,21 +50,18 @@
         if (plugin.isInAlwaysPvPWorld(target) || plugin.isInPvPRegion(target)) {
             // Refused inside always-PvP worlds and regions, the same rule as togglePvP, because
             // damage there is allowed whatever the flag says.
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getString("messages.cannot-change-in-zone")));
+            sendConfigMessage(sender, "messages.cannot-change-in-zone");
             return true;
         }
 
-        boolean enable;
         // State words are case-insensitive: on, enable or true turn PvP on, and off, disable or
         // false turn it off; anything else, such as yes, is rejected.
-        if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("enable") || args[1].equalsIgnoreCase("true")) {
-            enable = true;
-        } else if (args[1].equalsIgnoreCase("off") || args[1].equalsIgnoreCase("disable") || args[1].equalsIgnoreCase("false")) {
-            enable = false;
-        } else {
-            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getPluginConfig().getString("messages.invalid-state")));
+        Boolean state = parseState(args[1]);
+        if (state == null) {
+            sendConfigMessage(sender, "messages.invalid-state");
             return true;
         }
+        boolean enable = state;
 
         UUID targetId = target.getUniqueId();
 
@@ -70,36 +70,52 @@
         // so the state survives a rejoin.
         if (enable) {
             plugin.getPvPEnabled().add(targetId);
-            plugin.getDatabaseManager().setPvPStatus(targetId, true);
         } else {
             plugin.getPvPEnabled().remove(targetId);
-            plugin.getDatabaseManager().setPvPStatus(targetId, false);
         }
+        plugin.getDatabaseManager().setPvPStatus(targetId, enable);
 
-        String adminMessage = enable ?
-                plugin.getPluginConfig().getString("messages.admin-enabled") :
-                plugin.getPluginConfig().getString("messages.admin-disabled");
+        String adminMessage = plugin.getPluginConfig().getString(
+                enable ? "messages.admin-enabled" : "messages.admin-disabled");
 
         // Only the admin's message gets the {player} substitution; the target receives the same
         // enabled or disabled text as a self-toggle.
         adminMessage = adminMessage.replace("{player}", target.getName());
 
-        String playerMessage = enable ?
-                plugin.getPluginConfig().getString("messages.pvp-enabled") :
-                plugin.getPluginConfig().getString("messages.pvp-disabled");
+        String playerKey = enable ? "messages.pvp-enabled" : "messages.pvp-disabled";
 
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', adminMessage));
-        target.sendMessage(ChatColor.translateAlternateColorCodes('&', playerMessage));
+        sender.sendMessage(colorize(adminMessage));
+        sendConfigMessage(target, playerKey);
 
         // Phát âm thanh
-        if (enable) {
-            target.playSound(target.getLocation(), Sound.valueOf(
-                    plugin.getPluginConfig().getString("sounds.pvp-enabled", "ENTITY_EXPERIENCE_ORB_PICKUP")), 1.0f, 1.0f);
-        } else {
-            target.playSound(target.getLocation(), Sound.valueOf(
-                    plugin.getPluginConfig().getString("sounds.pvp-disabled", "BLOCK_NOTE_BLOCK_PLING")), 1.0f, 1.0f);
-        }
+        String soundKey = enable ? "sounds.pvp-enabled" : "sounds.pvp-disabled";
+        String defaultSound = enable ? "ENTITY_EXPERIENCE_ORB_PICKUP" : "BLOCK_NOTE_BLOCK_PLING";
+        target.playSound(target.getLocation(), Sound.valueOf(
+                plugin.getPluginConfig().getString(soundKey, defaultSound)), 1.0f, 1.0f);
 
         return true;
     }
+
+    private String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
+
+    private void sendConfigMessage(CommandSender recipient, String key) {
+        recipient.sendMessage(colorize(plugin.getPluginConfig().getString(key)));
+    }
+
+    // Returns TRUE or FALSE for a recognised state word and null for anything else.
+    private static Boolean parseState(String word) {
+        for (String on : ON_WORDS) {
+            if (word.equalsIgnoreCase(on)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String off : OFF_WORDS) {
+            if (word.equalsIgnoreCase(off)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
